Updating the profile state is awkward and easy to get wrong. Every change goes through copy$default with a bit mask, and its "set bit keeps the old value" rule is the opposite of the mask constructor's "set bit uses the default". Callers also have to read the boxed flags themselves and treat null by hand. There are no accessors for the logout and fingerprint flags at all. The profile state should offer named, mask-free updates for its real events: loading started or finished, customer info loaded, logged out, fingerprint toggled and a new message queue. It also needs a ready-made empty starting state and null-safe yes/no questions for each flag. Existing constructors, copy methods and field access must keep working unchanged.

The class holds five values: a boxed isLoading, the RealCustomerInfo, boxed logoutState and fingerPrintState flags, and a DialogQueue of StateMessage. Only the queue is checked for null, in both the main constructor and copy. Any update is either a full five-argument copy or a call to the static copy$default with an int mask. In copy$default, each set bit means "keep the value from the given state".

The first awkwardness is that mask convention. The mask constructor reads its bits the other way round: a set bit there means "replace with the default", so 0x11 gives a null isLoading and a fresh empty queue. In copy$default, 0x1E with isLoading = true keeps the four other fields and sets only isLoading. Two masks in the same class mean opposite things. A caller who wants "just flip the loading flag" has to remember which convention applies, pass four dummy arguments and get the bits right. Nothing in the types catches a wrong mask.

The second gap is reading the state. There are getters for the queue, the customer info and isLoading, but none for logoutState or fingerPrintState, so callers reach into the public fields. Every flag is a Boolean that can be null. Any code that only wants to know "is fingerprint on?" has to do its own null check, and has to decide for itself whether null counts as on or off. That decision belongs to the state, not to each screen that reads it.

The third point is the starting state. The profile view model builds it by passing four nulls and an empty DialogQueue. That is the one canonical starting point of this state. It should have a name, so the "everything unknown, no messages" meaning lives next to the fields it describes.

I want the update API to follow the events the profile screen actually goes through, not one setter per field. Loading starts, loading stops, customer info arrives, the user logs out, fingerprint is switched, and the queue is replaced. So I plan startLoading, stopLoading, customerInfoLoaded, loggedOut, withFingerPrintState and withQueue. Each is an instance method that calls copy with this object's own fields and changes only what the event implies. Going through copy, rather than the constructor, keeps the queue null check in the single place that already guards direct copies.

Two of these events touch more than one field, and I want that written where it happens. customerInfoLoaded stores the info and sets isLoading to FALSE, because receiving the info is what ends the load. loggedOut sets logoutState to TRUE and isLoading to FALSE for the same reason. It deliberately keeps the customer info, fingerprint flag and queue; clearing the info on logout would be a policy choice this class has no grounds to make. Each method gets a comment that says exactly which fields it touches. The header comment stops promising that copy and copy$default are the only way to update.

I considered the alternative the code itself suggests: keep copy$default and add named mask constants. That still leaves two opposite conventions and the four dummy arguments. It also does nothing for the null handling on reads. Plain "withX" setters for every field would help less too, because "info arrived" would still take two calls, and forgetting the second leaves a spinner on screen. The event methods keep those pairs together.

For reading, I add getLogoutState and getFingerPrintState next to the existing getters so all five values have one. I also add three boolean queries that settle null once: isLoadingActive, isLoggedOut and isFingerPrintEnabled. Each returns Boolean.TRUE.equals on its flag, so only a stored TRUE counts and both FALSE and null give false. hasCustomerInfo is the same idea for the info reference.

I avoid naming the loading query isLoading, because the public field already has that name and getIsLoading already exists. A method with the same name would compile but read badly. The field comment that says "each flag can also be null" gains a sentence on what null means here (not known yet) and which queries treat it as false.

The starting state becomes a static initial() that passes four nulls and a new DialogQueue over an empty ArrayList. That is the same expression the mask constructor already uses for its default queue, so no new dependency on DialogQueue's API is needed. I deliberately call nothing on DialogQueue beyond that constructor, equals and hashCode, which the class already relies on.

Some things stay exactly as they are: both constructors, copy, copy$default, the existing getters, equals, hashCode and toString. The new methods only add behaviour, so the existing profile view model line that builds ProfileState(null, null, null, null, DialogQueue()) still compiles and gives the same object. Later it can switch to initial() and the named transitions at its own pace.

Two worked examples. Take the starting state with all four values null and an empty queue. Today, marking it as loading means copy$default(state, true, null, null, null, null, 0x1E, null): the set bits 2, 4, 8 and 0x10 keep the info, both flags and the queue, and isLoading becomes true. With the new methods, state.startLoading() calls copy(Boolean.TRUE, null, null, null, queue) and gives an equal object. If the info then arrives on that loading state, customerInfoLoaded(info) gives isLoading = FALSE, realCustomerInfo = info, logoutState still null, fingerPrintState still null and the same queue instance. isLoadingActive() then returns false, hasCustomerInfo() true and isFingerPrintEnabled() false, where a caller today would read a raw null.

Edge cases: withQueue(null) is rejected by the Intrinsics check inside copy, the same as a direct copy with a null queue. customerInfoLoaded(null) is allowed, because the field has always been nullable, and it simply leaves hasCustomerInfo false while still ending the load. withFingerPrintState takes a primitive boolean, so the transition can never write a null flag; only the constructors and copy methods can still store null. The transitions never mutate this, since every path goes through copy and builds a new instance.

Tests should pin down several things. initial() equals a state built with four nulls and an empty queue, which probably relies on DialogQueue comparing its contents and still has to be checked. Each transition leaves the fields it does not mention equal to the original's. startLoading matches copy$default with mask 0x1E and true. customerInfoLoaded and loggedOut both end with isLoading FALSE. Each boolean query gives false for null, false for FALSE and true only for TRUE. withQueue with null must still be refused.

@@ -1,7 +1,11 @@
 /*
  * Immutable profile state: a loading flag, customer info, logout and fingerprint flags, and a
- * queue of state messages. Only the queue is checked for null. Updates go through copy or
- * copy$default, which keeps each field whose mask bit is set. The mask constructor uses null as
+ * queue of state messages. Only the queue is checked for null. Updates go through copy,
+ * copy$default, which keeps each field whose mask bit is set, or the named transitions
+ * (startLoading, stopLoading, customerInfoLoaded, loggedOut, withFingerPrintState, withQueue),
+ * each of which keeps every field its own comment does not mention. initial() builds the empty
+ * starting state, and the is... queries answer yes or no for each flag with null read as false.
+ * The mask constructor uses null as
  * the default for the first four fields and a new empty queue for the fifth. equals and hashCode
  * cover all five fields.
  */
@@ -19,7 +23,8 @@
 public final class ProfileState {
 
     /**
-     * These are boxed, so each flag can also be null.
+     * These are boxed, so each flag can also be null. A null flag means the value is not known yet;
+     * isLoadingActive, isLoggedOut and isFingerPrintEnabled treat null the same as false.
      */
     public final Boolean isLoading;
     public final RealCustomerInfo realCustomerInfo;
@@ -36,6 +41,11 @@
         this.logoutState = logoutState;
         this.fingerPrintState = fingerPrintState;
         this.queue = queue;
+    }
+
+    // The starting state: every flag and the customer info unset, and an empty queue.
+    public static ProfileState initial() {
+        return new ProfileState(null, null, null, null, new DialogQueue<>(new ArrayList<>()));
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -49,7 +59,8 @@
                 (mask & 0x10) != 0 ? new DialogQueue<>(new ArrayList<>()) : queue);
     }
 
-    // Each set bit in mask keeps the matching value of the given state.
+    // Each set bit in mask keeps the matching value of the given state. The named transitions
+    // below cover the common updates without a mask.
     public static ProfileState copy$default(ProfileState state, Boolean isLoading, RealCustomerInfo user, Boolean logoutState, Boolean fingerPrintState, DialogQueue queue, int mask, Object marker) {
         // For example, mask 0x1E with isLoading = true returns a state equal to the given one
         // except for isLoading being true; the marker is never read.
@@ -72,9 +83,26 @@
         return state.copy(isLoading, user, logoutState, fingerPrintState, queue);
     }
 
+    // Marks the profile as loading; every other field is kept.
+    // For example, on the initial state this gives isLoading = true and leaves the rest unset.
+    public final ProfileState startLoading() {
+        return copy(Boolean.TRUE, this.realCustomerInfo, this.logoutState, this.fingerPrintState, this.queue);
+    }
+
+    // Marks loading as finished; every other field is kept.
+    public final ProfileState stopLoading() {
+        return copy(Boolean.FALSE, this.realCustomerInfo, this.logoutState, this.fingerPrintState, this.queue);
+    }
+
 
     public final DialogQueue<StateMessage> getQueue() {
         return this.queue;
+    }
+
+    // Replaces the queue of state messages; every other field is kept. A null queue is refused by
+    // the check in copy.
+    public final ProfileState withQueue(DialogQueue<StateMessage> queue) {
+        return copy(this.isLoading, this.realCustomerInfo, this.logoutState, this.fingerPrintState, queue);
     }
 
 
@@ -89,8 +117,39 @@
         return realCustomerInfo;
     }
 
+    public final boolean hasCustomerInfo() {
+        return this.realCustomerInfo != null;
+    }
+
+    // Stores freshly loaded customer info and marks loading as finished; logout, fingerprint and
+    // queue are kept. For example, a loading state with nothing else set becomes isLoading = false
+    // with the given info and both flags still null.
+    public final ProfileState customerInfoLoaded(RealCustomerInfo realCustomerInfo) {
+        return copy(Boolean.FALSE, realCustomerInfo, this.logoutState, this.fingerPrintState, this.queue);
+    }
+
     public final Boolean getIsLoading() {
         return this.isLoading;
+    }
+
+    // True only when isLoading is TRUE; null counts as not loading.
+    public final boolean isLoadingActive() {
+        return Boolean.TRUE.equals(this.isLoading);
+    }
+
+    public final Boolean getLogoutState() {
+        return this.logoutState;
+    }
+
+    // True only when logoutState is TRUE; null counts as not logged out.
+    public final boolean isLoggedOut() {
+        return Boolean.TRUE.equals(this.logoutState);
+    }
+
+    // Marks the profile as logged out and loading as finished; customer info, fingerprint and
+    // queue are kept.
+    public final ProfileState loggedOut() {
+        return copy(Boolean.FALSE, this.realCustomerInfo, Boolean.TRUE, this.fingerPrintState, this.queue);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -139,6 +198,20 @@
     }
 
 
+    public final Boolean getFingerPrintState() {
+        return this.fingerPrintState;
+    }
+
+    // True only when fingerPrintState is TRUE; null counts as disabled.
+    public final boolean isFingerPrintEnabled() {
+        return Boolean.TRUE.equals(this.fingerPrintState);
+    }
+
+    // Sets the fingerprint flag to the given value, never null; every other field is kept.
+    public final ProfileState withFingerPrintState(boolean enabled) {
+        return copy(this.isLoading, this.realCustomerInfo, this.logoutState, Boolean.valueOf(enabled), this.queue);
+    }
+
     public String toString() {
 
         Boolean isLoading = this.isLoading;
